This base activity decides which orientation to request, but it never tells a subclass when the screen has actually turned. A subclass that overrides getDefaultOrientation to allow rotation, or any translucent activity on Android 8.0 (where the fixed request is dropped and the manifest orientation is cleared), can end up rotated with no hook to react. This holds whether the activity handles the configuration change itself or is recreated. Subclasses need one notification with the old and new orientation, fired after their views exist. They also need a simple way to ask for the current orientation.

Today the class deals with orientation in one direction only. In onCreate it either clears the fixed orientation through reflection (API 26 with a translucent or floating theme) or compares getRequestedOrientation with getDefaultOrientation and requests the default when they differ. setRequestedOrientation silently drops every request in that same API 26 case. After that the class loses interest in orientation. Nothing overrides onConfigurationChanged, nothing is written to the saved state, and a subclass has no hook that fires when the configuration orientation changes.

That gap is real even though the default is portrait. The API 26 translucent branch is exactly the situation in which the activity is no longer held in portrait: the manifest orientation is overwritten with -1 and any later request is discarded, so the window follows the device. A subclass such as a dialog-style activity on a translucent theme can therefore rotate freely on those devices. A subclass that overrides getDefaultOrientation with a sensor-based value is in the same position on every API level. In both cases the subclass would have to add its own onConfigurationChanged override, and also its own saved-state bookkeeping, because rotation usually recreates the activity instead of calling onConfigurationChanged.

I want one notification, onOrientationChanged(oldOrientation, newOrientation), plus getCurrentOrientation, isLandscape and isPortrait. The values are the Configuration.ORIENTATION_* constants and not the ActivityInfo.SCREEN_ORIENTATION_* values that getDefaultOrientation returns. The requested orientation says what the activity asked for. The configuration orientation says what it got, and only the latter is worth notifying about. I name the difference in the javadoc so nobody compares the two kinds of constant.

There are two routes by which a rotation can reach the activity. If the manifest declares orientation and screenSize in configChanges, the activity survives and onConfigurationChanged is called. Otherwise the activity is destroyed and built again, and the only link between the two instances is the saved-state Bundle. I cover both with a single private field, lastOrientation, and a single private method, dispatchOrientation. onConfigurationChanged passes newConfig.orientation to it. onSaveInstanceState writes lastOrientation under a private key. At the end of onCreate, the saved value is read back into lastOrientation when savedInstanceState is not null, and then the live getResources().getConfiguration().orientation goes through the same dispatch. The notification logic then lives in one place and both routes behave the same.

dispatchOrientation ignores ORIENTATION_UNDEFINED, since a configuration that does not know its orientation is not a change. It also ignores a value equal to lastOrientation. Otherwise it stores the new value first and only then calls the hook. This way a subclass that triggers something re-entrant from inside onOrientationChanged sees the updated state. The hook is skipped when the previous value was still undefined, because the first orientation of a fresh start has nothing to compare with. It is also skipped when isActivityDead is true. Some subclasses call finish() from inside initViews, and reacting to a rotation in an activity that is already finishing would only start pointless UI work.

The onCreate dispatch goes after initViews on purpose. A subclass reacting to a rotation that recreated it will most likely want to touch views, for example with setTextView, and those only exist once setContentView and initViews have run. Placing it before initViews would make the hook useless for its main purpose. The restored value is assigned after initViews as well, just before the dispatch, so the new state never appears half-set in the middle of subclass setup.

Two examples, with no configChanges declared. On a fresh start in portrait, savedInstanceState is null, lastOrientation is 0 (ORIENTATION_UNDEFINED), and the live orientation is 1. Today nothing happens. With the new lines dispatchOrientation(1) stores 1 and does not call the hook. Now the device turns on an API 26 phone with a translucent theme, so nothing holds the activity in portrait. The activity is destroyed after onSaveInstanceState has put 1 under the key and is recreated in landscape. Today the new instance never learns that anything changed. With the new lines lastOrientation becomes 1 from the Bundle, the live value is 2, and onOrientationChanged(1, 2) runs after initViews.

With configChanges declared, the same turn calls onConfigurationChanged with orientation 2 while lastOrientation is 1, which again produces onOrientationChanged(1, 2). Turning back gives onOrientationChanged(2, 1). A recreation caused by something unrelated, such as a locale change, restores 1 while the live value is 1, so no hook fires. That keeps the notification specific to orientation.

I considered making the hook fire on every onCreate with the current orientation, so that subclasses get a uniform "initial layout" call. I rejected it because initViews already plays that role, and a change callback that fires without a change is confusing. I also considered comparing getRequestedOrientation values instead of configurations. That would miss the exact case that motivates the feature, since on API 26 translucent the requested orientation does not move at all while the screen does.

For the getters I read the live configuration instead of lastOrientation. lastOrientation is only settled at the end of onCreate, and during initViews after a recreation it would still be unset even though the screen is already landscape. getResources().getConfiguration().orientation is correct at any point after super.onCreate, and isLandscape and isPortrait are just comparisons against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT on that value. A square configuration, rare and deprecated, answers false to both, which is honest.

onSaveInstanceState stays protected, matching the platform declaration. A subclass that already overrides it as protected would stop compiling if I widened it here. onConfigurationChanged is public on the platform, so it stays public. The hook is public like the other overridable members of this class, getThemeColor and needsTransitionAnim. Its body is empty, so existing subclasses that ignore it behave exactly as before. The new imports are Configuration and NonNull from androidx.annotation, a package the file already uses for IdRes, LayoutRes and Nullable.

Nothing existing changes its behaviour. The orientation request logic, the API 26 reflection path, the Handler lifecycle, finish and setTextView are untouched. The only new callback is onOrientationChanged, and it runs only on a genuine change. The Bundle key is new and private to this class, so it does not collide with any subclass data as long as subclasses do not reuse that exact string. The class comment at the top gets one more sentence describing the notification, so that it still accurately lists what onCreate and the lifecycle overrides do.

A test should pin down several things. A fresh start does not call onOrientationChanged. A recreation with a Bundle holding portrait, with the configuration in landscape, calls it once with (1, 2) after initViews. A recreation with an unchanged orientation does not call it. An onConfigurationChanged with the same orientation is ignored, while a different one is reported. An activity that finished inside initViews gets no callback. isLandscape and isPortrait should follow the live configuration, including during initViews after a recreation.

@@ -6,12 +6,15 @@
  * subclass setup can already find its views. On API 26 with a translucent or floating theme it
  * never requests a fixed orientation. Instead it clears the manifest orientation through
  * reflection, and setRequestedOrientation drops every request. onDestroy clears whatever is still
- * queued on the Handler.
+ * queued on the Handler. Whenever the configuration orientation differs from the last one seen,
+ * whether reported through onConfigurationChanged or found after a recreation, subclasses hear of
+ * it through onOrientationChanged once their views exist.
  */
 package app.base2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,15 @@
      * touching views.
      */
     public WeakReference<OrientationBaseActivity> activityRef;
+    /**
+     * Bundle key under which the last seen Configuration orientation survives a recreation.
+     */
+    private static final String KEY_LAST_ORIENTATION = "orientation_base_last_orientation";
+    /**
+     * Last Configuration.ORIENTATION_* value this activity reported or recorded, or
+     * ORIENTATION_UNDEFINED before the end of onCreate.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // Checks via the internal Window styleable whether the theme is translucent or floating
     private boolean isTranslucentTheme() {
@@ -83,6 +96,25 @@
         }
     }
 
+    // Records a new Configuration orientation and tells the subclass when it differs from the
+    // last known one
+    private void dispatchOrientation(int newOrientation) {
+        // A configuration without a known orientation is not a change, and neither is a repeat.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == this.lastOrientation) {
+            return;
+        }
+
+        int oldOrientation = this.lastOrientation;
+        // Stored before the hook runs, so anything the subclass triggers from it sees the new
+        // value.
+        this.lastOrientation = newOrientation;
+        // The first known value has nothing to compare against, and a finishing or destroyed
+        // activity should not start UI work in response.
+        if (oldOrientation != Configuration.ORIENTATION_UNDEFINED && !this.isActivityDead()) {
+            this.onOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -121,6 +153,14 @@
         this.setContentView(this.getLayoutId());
         this.initViews(savedInstanceState);
         traceStep(-188364158, "ifxoyjotyu", 729537466, -3064845884492887600L);
+        // Runs after initViews so a subclass reacting to a rotation that recreated the activity
+        // can already reach its views. Without saved state there is no earlier orientation to
+        // compare against, so the current one is only recorded.
+        if (savedInstanceState != null) {
+            this.lastOrientation = savedInstanceState.getInt(KEY_LAST_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        }
+
+        this.dispatchOrientation(this.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -133,6 +173,21 @@
 
         traceStep(-1593756796, "xgm", -1047574530, -9066448388599958625L);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance tell whether the screen turned while it was gone.
+        outState.putInt(KEY_LAST_ORIENTATION, this.lastOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lists orientation and screenSize in configChanges; other
+        // activities are recreated and report the change at the end of onCreate instead.
+        this.dispatchOrientation(newConfig.orientation);
     }
 
     @Override
@@ -163,8 +218,34 @@
         return 1;
     }
 
+    /**
+     * The orientation of the current configuration as a Configuration.ORIENTATION_* value. This is
+     * what the screen shows, not what was requested, so it can be landscape even with the portrait
+     * default, e.g. on API 26 with a translucent theme.
+     */
+    public int getCurrentOrientation() {
+        return this.getResources().getConfiguration().orientation;
+    }
+
+    public boolean isLandscape() {
+        return this.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return this.getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public boolean needsTransitionAnim() {
         return false;
+    }
+
+    /**
+     * Called when the configuration orientation differs from the last one this activity saw,
+     * either from onConfigurationChanged or at the end of onCreate after a recreation, in both
+     * cases after initViews. Both values are Configuration.ORIENTATION_* constants. Not called for
+     * the first orientation of a fresh start, nor once the activity is finishing or destroyed.
+     */
+    public void onOrientationChanged(int oldOrientation, int newOrientation) {
     }
 
     public boolean isActivityDead() {
